Searching for a member or contact by pinyin only works if the user types syllables in full: "zs" finds nobody called 张三. Let people find names by pinyin initials as well, in both the member and contact lists, so long lists are quicker to search.

Both search filters accept a name in two cases: the lowercased name contains searchQuery, or the output of toPinyin contains it. toPinyin joins the whole syllables, so 张三 becomes "zhangsan". The query "zhangs" is a substring of that, but "zs" is not, because the letters of the first syllable sit between the two initials. Typing initials is a common way to look up Chinese names, and here it finds nothing unless the letters happen to be adjacent in the full pinyin.

The same condition is written out once for members and once for contacts. I would rather move it into one function, matchesQuery, than add a third clause to each copy, since the two lists should keep accepting the same queries. The function belongs beside toPinyin and can build the initials from it by converting one character at a time and taking the first letter. toPinyin itself should keep returning full syllables, because changing its result would break queries such as "zhangs". I also keep the initials separate from the full pinyin, since joining the two strings could create matches across the seam.

For 张三 and "zs", the present condition tests "张三" and "zhangsan" and gives false; the new one goes on to test "zs" and gives true. For 张Tom and "zt", the present condition tests "张tom" and "zhangtom" and fails, while the initials "ztom" match. Characters without pinyin fall back to their lowercase form, so Latin letters and digits stay in the initials. A space stays too, so 张 三 gives "z s", which "zs" does not match. Where a character has several readings, only the first one counts, as in the full pinyin.

Everything that matches today still matches, because the two old checks run first. The visible cost is some extra results: "sh" now also finds 孙红, whose full pinyin "sunhong" does not contain it. I accept that, because a substring search is already loose. A test should pin down that "zs" and "zhangs" both match 张三, that "zt" matches 张Tom, and that "zx" does not match 张三.

@@ -244,12 +244,7 @@
         val owner = currentUser?.owner
 
         if (searching) {
-            val filtered = members.filter { m ->
-                val n = m.userName.lowercase()
-                // Matches on a substring of either the lowercased name or its toneless pinyin,
-                // e.g. query "zhangs" matches "张三" through "zhangsan".
-                n.contains(searchQuery) || toPinyin(m.userName).contains(searchQuery)
-            }
+            val filtered = members.filter { m -> matchesQuery(m.userName, searchQuery) }
             filtered.forEach { m -> displayItems.add(MemberRow(m, canSelect(m))) }
         } else {
             // Owner and admins are kept out of the letter groups, so they appear only once, pinned
@@ -331,10 +326,7 @@
         displayItems.clear()
         // Same name-or-pinyin substring match as refreshList, applied to contact names.
         val filtered = if (searching) {
-            allContacts.filter { c ->
-                val n = c.toName.lowercase()
-                n.contains(searchQuery) || toPinyin(c.toName).contains(searchQuery)
-            }
+            allContacts.filter { c -> matchesQuery(c.toName, searchQuery) }
         } else {
             allContacts
         }
@@ -470,5 +462,15 @@
                 }.joinToString("")
             } catch (e: Exception) { name.lowercase() }
         }
+
+        // 搜索匹配：名称、全拼或拼音首字母包含关键字（关键字须为小写）
+        fun matchesQuery(name: String, query: String): Boolean {
+            // Matches on a substring of either the lowercased name or its toneless pinyin,
+            // e.g. query "zhangs" matches "张三" through "zhangsan".
+            if (name.lowercase().contains(query) || toPinyin(name).contains(query)) return true
+            // Otherwise tries one letter per character, e.g. query "zs" matches "张三".
+            val initials = name.map { ch -> toPinyin(ch.toString()).take(1) }.joinToString("")
+            return initials.contains(query)
+        }
     }
 }
